On the language screen, a tapped language that has not been saved yet is fragile. If the system rebuilds the screen, for example on rotation, the choice silently reverts to the stored language, and pressing Save then writes the old one back. Save is also always active, so nothing tells the user whether there is anything to save.

An unsaved choice should survive the screen being rebuilt, with its row highlighted again. Save should be usable, and look usable, only while the chosen language differs from the stored one. Leaving without saving should still discard the choice.

The screen keeps two language codes. Both `chooseLag` and `currentLag` start from the stored preference under `Constants.APP_SET_LANGUAGE`, with "default" as the fallback. A tap moves `chooseLag` and the adapter's highlighted position, while `currentLag` stays where it is. The difference between the two is exactly the user's unsaved choice, but nothing in the class treats it as such.

The first consequence is loss on recreation. Both fields are initialised when the activity object is constructed, so a new instance after a rotation reads the preference again and forgets the tap. Take a stored value of "default" and a tap on position 2, which sets `chooseLag` to "en". After a rebuild `chooseLag` is "default" again, and Save passes "default" to `onChangeAppLanguage`. The user believes English was chosen and gets the old setting.

The second consequence is that Save says nothing about state. The click listener calls `onChangeAppLanguage(chooseLag)` unconditionally, and the comment beside it admits that an untouched screen simply rewrites the current setting. That is harmless as data, but the button looks the same before and after a tap, and the same after a choice has been lost.

I want to solve both with one notion: a choice is unsaved when `chooseLag != currentLag`. No extra flag is needed, because a flag would have to be kept in step with taps, and tapping away and then back to the stored language would leave it wrong unless handled separately. The comparison gets that case right without help. It does give `currentLag` a second role, so its comment, which says it is used only to mark the saved entry, has to change.

For survival I use the instance state bundle. Writing the tapped code to the preference early would also survive a rebuild, but it would turn a tap into a save, which contradicts having a Save button and would leave a stored language that was never applied. Declaring that the activity handles configuration changes itself would cover rotation only, not the process being reclaimed in the background. The bundle covers both and disappears when the user really leaves, so the back button's `finish()` keeps discarding the choice.

What goes into the bundle is the language code and not the row position. The position indexes straight into `languages`, so it would mean something else if the list were ever reordered between saving the state and restoring it. On restore I look the code up with `indexOfFirst`. If no row has that code, the method returns and the screen starts from the stored preference, which is the sane fallback. I write the code only when the choice is unsaved, so an untouched screen puts nothing of its own into the bundle.

Restoring should go through the same path as a tap. Today the listener holds three statements: set the code, set the adapter's position, notify the adapter. I move them into a private `selectLanguage(position)` that also refreshes the Save button, and let both the listener and the restore call it. That way a restored row is highlighted by the very calls that highlighted it the first time, and the button cannot drift from the selection in one path only.

Order in `onCreate` matters a little. The restore has to run once the Save button has been stored in its field and the adapter has been attached to the list, so I place it after the item click listener is set. On a first opening there is no bundle, so `selectLanguage` never runs and the button would keep whatever state the layout gives it. A plain `updateSaveButton()` call at the end of `onCreate` settles that case, and repeating it after a restore costs nothing.

Disabling the button stops the click listener from firing, so the handler itself needs no further condition. I also lower its alpha while it is disabled, because a button with a custom background may not change appearance when only `isEnabled` changes. Half opacity is enough to read as inactive while the label stays legible. I considered leaving Save active and making it merely close the screen when nothing changed, but then the user still could not tell whether a choice is pending.

With the new lines, the same example reads differently. Stored "default" and no tap: the codes match and Save is disabled. Tap position 2: `chooseLag` is "en", the codes differ, Save is enabled. Rebuild: the bundle holds "en", the new instance starts with both fields at "default", finds the row for "en", selects it, and Save is enabled again. Pressing it now passes "en". Tapping the "default" row instead brings the codes back together and disables the button.

There is one noticeable loss: saving the already stored language again is no longer possible from an untouched screen. Someone could in theory have used that to reapply the locale, but the visible purpose of the button is to store a change, so I accept it. If the stored code matches none of the rows, both fields still hold that same code, Save starts disabled, and any tap enables it, so the user can always move to a listed language.

A test should pin down the state after recreation: store "default", tap position 2, recreate the activity, and check that `chooseLag` is "en" and Save is enabled. Beside it belong the untouched screen with Save disabled, the tap away and back with Save disabled again, and a bundle carrying an unknown code, which must leave the stored language selected. One more check is that leaving without saving and reopening shows the stored language. How the adapter draws a chosen position next to the current one still has to be checked by eye, but the restore makes the same calls as a tap, so the two should look alike.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of app languages, tracks which one the user taps, and applies it when Save is
  * pressed. Both language fields start from the same stored preference, which falls back to
- * "default". currentLag marks the saved entry in the adapter, and the click listener moves
- * chooseLag and the adapter's highlighted position. Saving writes the preference, closes the
- * screen and passes the code to both the app locale helper and the feedback module.
+ * "default". currentLag marks the saved entry in the adapter, and a tap moves chooseLag and the
+ * adapter's highlighted position. While the two differ there is an unsaved choice: Save is
+ * enabled, and the choice is kept in the instance state so that it survives a recreation.
+ * Saving writes the preference, closes the screen and passes the code to both the app locale
+ * helper and the feedback module.
  */
 package com.dordalix.hbsdrone.ucenter.newUserCenter
 
@@ -27,16 +29,25 @@
  */
 class ChangeLanguageActivity : BaseActivity() {
 
+    companion object {
+        /** Instance state key for the code of a language that was tapped but not saved. */
+        private const val STATE_CHOSEN_LANGUAGE = "state_chosen_language"
+
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.5f
+    }
+
     lateinit var app : AlretraDroneApplication
     var chooseLag =
         PreferenceUtils.getPrefString(AlretraDroneApplication.instance, Constants.APP_SET_LANGUAGE, "default");
     /**
-     * Read once when the activity is constructed and used only to mark the saved entry; it does
-     * not follow taps.
+     * Read once when the activity is constructed. It marks the saved entry and is what chooseLag
+     * is compared with to tell whether there is something to save; it does not follow taps.
      */
     var currentLag =
         PreferenceUtils.getPrefString(AlretraDroneApplication.instance, Constants.APP_SET_LANGUAGE, "default");
     var tadapter: LanguageAdapter? = null
+    private var saveButton: Button? = null
 
 
     var languages : Array<LanguageBean>
@@ -63,9 +74,7 @@
         // The list position indexes straight into languages, so the list must show them in array
         // order; for example, tapping position 2 sets chooseLag to "en".
         itclick = AdapterView.OnItemClickListener { parent, view, position, id ->
-            chooseLag = languages.get(position).code
-            tadapter?.setChoosePosition(position)
-            tadapter?.notifyDataSetChanged()
+            selectLanguage(position)
         }
     }
 
@@ -80,9 +89,10 @@
         }
 
         val saveBnt = findViewById<Button>(R.id.saveBnt)!!;
+        saveButton = saveBnt;
         saveBnt.setOnClickListener {
-            // If no row was tapped, chooseLag still holds the saved code, so Save rewrites the
-            // current setting.
+            // The button is enabled only while chooseLag differs from the saved code, so a click
+            // always carries a real change.
             onChangeAppLanguage(chooseLag)
         }
 
@@ -92,6 +102,50 @@
         val languageList = findViewById<ListView>(R.id.languageList)!!;
         languageList.adapter = tadapter;
         languageList.onItemClickListener = itclick;
+
+        restoreUnsavedChoice(savedInstanceState)
+        // Without a restored choice nothing has set the button's state yet
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChoice()) {
+            outState.putString(STATE_CHOSEN_LANGUAGE, chooseLag)
+        }
+    }
+
+    /**
+     * Selects the language that was tapped but not saved before the activity was recreated. A
+     * code that is not in the list is ignored, which leaves the saved language selected.
+     */
+    private fun restoreUnsavedChoice(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(STATE_CHOSEN_LANGUAGE) ?: return
+        val position = languages.indexOfFirst { it.code == code }
+        if (position >= 0) {
+            selectLanguage(position)
+        }
+    }
+
+    /**
+     * Makes the language at this list position the chosen one; used for taps and for restoring.
+     */
+    private fun selectLanguage(position: Int) {
+        chooseLag = languages.get(position).code
+        tadapter?.setChoosePosition(position)
+        tadapter?.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        return chooseLag != currentLag
+    }
+
+    private fun updateSaveButton() {
+        val unsaved = hasUnsavedChoice()
+        saveButton?.isEnabled = unsaved
+        // A custom background may not show the disabled state, so the button is dimmed as well
+        saveButton?.alpha = if (unsaved) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
     }
 
 
